The variant switch in DensityStateLambda spells out the same logic twice. Variants 0 and 2 build the handler-plus-chained-instance pair with identical code that differs only in two variant bytes. Variants 1 and the default branch repeat the whole width and height packing expression word for word. A fix to the packing, or to how density and output are passed down the chain, has to be made in two places. It is easy to update only one. The switch should keep each piece of behaviour in one place. Every variant must return and store exactly what it does today.

Right now `invoke` switches on `atm`, and each of its four branches is a full copy of one of two procedures. Branches 0 and 2 copy `density` and `output` into locals and cast the argument to `Action`. They build an `ActionHandler` with a fixed byte, set its `action`, and build a new `DensityStateLambda` that gets the same two fields. Then they return `HandlerChain.of` of the pair. The only differences are the bytes: 6 and 1 in the first branch, 10 and 3 in the second. Branch 1 and `default` cast to `SizeSpec`, convert width and height through `density`, pack them into a long and store `PixelSize.of` of it in `output`. These two are identical apart from local names such as `size2` and `width2`.

This duplication carries real risk because both copies hold subtle points. The chaining copy has a comment about passing density and output to the chained instance, since the size variant reads both without a null check. Only the first copy has that comment, so a reader of branch 2 does not see why those two assignments matter. The packing copy has the mask that keeps a negative height from sign-extending over the width. Again only the first copy explains it. Someone who changes the mask or the shift in one branch gets two variants that quietly disagree.

My plan is two private helpers on the class. One takes the handler byte, the size byte and the already-cast `Action`, and returns the chain. The other takes the already-cast `SizeSpec` and writes the packed size into `output`. Each branch becomes a cast plus one call. The two comments move into the helpers, so each sits next to the only copy of the code it describes.

The code suggests a second option: merge the case labels, putting `case 0` and `case 2` together and branching on `atm` to pick the bytes. That keeps the logic inline but puts a nested conditional inside the switch. It also hides the mapping from each variant to its byte pair. With the helper, the branch for 0 reads as "handler 6, then size variant 1" at a glance. I also leave 1 and `default` as separate labels, because any byte other than 0 and 2 must still reach the size path. Adding `case 1:` above `default:` would gain nothing.

Order of evaluation needs a check. Today the field reads come first and then the cast, and field reads have no side effects. In the new code the cast happens in `invoke` before the helper runs, so a wrong argument type still throws `ClassCastException` before anything is built or stored. Inside the size helper, width is converted before height, as it is today, so a `density` that counts or logs calls sees the same order. The helper reads `this.density` and `this.output` directly rather than through locals. Both fields are public and not final, and `density.convert` runs between the reads in the size helper, so that is equivalent only while nothing changes them during a call.

Take width 3 and height 5 after conversion. Today branch 1 computes `0xffffffffL & 5 | 3L << 32`, which is 0x0000000300000005, and stores `PixelSize.of` of that. With the helper, branch 1 and `default` both produce the same 0x0000000300000005. A size the density converts to width 3 and height -1 gives 0x00000003FFFFFFFF under both old and new code, because the mask is carried over unchanged. For variant 2 given an action, the old code returns a chain of `ActionHandler((byte) 10)` and `DensityStateLambda((byte) 3)` that shares the same density and output. The new call with bytes 10 and 3 returns the same pair.

Nothing outside the class changes. The public fields, the constructor, `atm` and the `Function1` contract stay the same, and the helpers are private. The header comment still describes the behaviour correctly, so it needs no change. The return types stay the same as well: the chain helper returns whatever `HandlerChain.of` gives, typed as `Object`, and the size branches still return `Unit.INSTANCE` from `invoke`.

A test should run variants 0 and 2 on an action and check the handler byte, the chained variant byte, and that the chained instance holds the same density and output. It should also run variants 1, 3 and some other byte such as 7 on a size, and check that all three store the same packed value. That includes one case where the converted height is negative, to pin down the mask.

@@ -24,48 +24,38 @@
     public final Object invoke(Object obj) {
         switch (this.atm) {
             case 0: {
-                Density density = this.density;
-                MutableState mutableValue = this.output;
-                Action action = (Action) obj;
-                ActionHandler handler = new ActionHandler((byte) 6);
-                handler.action = action;
-                // The chained instance must receive density and output, because the size variant
-                // reads both without a null check.
-                DensityStateLambda next = new DensityStateLambda((byte) 1);
-                next.density = density;
-                next.output = mutableValue;
-                return HandlerChain.of(handler, next);
+                return chain((byte) 6, (byte) 1, (Action) obj);
             }
             case 1: {
-                Density density = this.density;
-                MutableState mutableValue = this.output;
-                SizeSpec size = (SizeSpec) obj;
-                int width = density.convert(SizeSpec.width(size.packed));
-                // Width goes in the upper 32 bits and height in the lower 32. Masking height stops
-                // a negative int from sign-extending over width; width 3 and height 5 pack to
-                // 0x0000000300000005.
-                mutableValue.setValue(PixelSize.of(0xffffffffL & density.convert(SizeSpec.height(size.packed)) | (long) width << 32));
+                writeSize((SizeSpec) obj);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Density density = this.density;
-                MutableState mutableValue = this.output;
-                Action action2 = (Action) obj;
-                ActionHandler handler2 = new ActionHandler((byte) 10);
-                handler2.action = action2;
-                DensityStateLambda next2 = new DensityStateLambda((byte) 3);
-                next2.density = density;
-                next2.output = mutableValue;
-                return HandlerChain.of(handler2, next2);
+                return chain((byte) 10, (byte) 3, (Action) obj);
             }
             default: {
-                Density density = this.density;
-                MutableState mutableValue = this.output;
-                SizeSpec size2 = (SizeSpec) obj;
-                int width2 = density.convert(SizeSpec.width(size2.packed));
-                mutableValue.setValue(PixelSize.of(0xffffffffL & density.convert(SizeSpec.height(size2.packed)) | (long) width2 << 32));
+                writeSize((SizeSpec) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Object chain(byte handlerVariant, byte sizeVariant, Action action) {
+        ActionHandler handler = new ActionHandler(handlerVariant);
+        handler.action = action;
+        // The chained instance must receive density and output, because the size variant
+        // reads both without a null check.
+        DensityStateLambda next = new DensityStateLambda(sizeVariant);
+        next.density = this.density;
+        next.output = this.output;
+        return HandlerChain.of(handler, next);
+    }
+
+    private void writeSize(SizeSpec size) {
+        int width = this.density.convert(SizeSpec.width(size.packed));
+        // Width goes in the upper 32 bits and height in the lower 32. Masking height stops
+        // a negative int from sign-extending over width; width 3 and height 5 pack to
+        // 0x0000000300000005.
+        this.output.setValue(PixelSize.of(0xffffffffL & this.density.convert(SizeSpec.height(size.packed)) | (long) width << 32));
+    }
 }
